The test for long edges promises that r->f runs upright through each layer it spans, from the layer's top to its bottom. It only checks the first of the two layers, though, and the bends in the second layer are never looked at. Checking another layer means copying the casts and offsets again. No case covers an edge that spans more than two layers either. Every layer a long edge spans should be checked the same way, including on a longer chain, so that a slanted or misplaced bend pair anywhere in the span fails a test.

Today the first test takes the bend list of r->f and asserts it has 4 points. It then casts points 0 and 1 to YPoint and asserts three things. The two have the same x. The first lies at the y of c, which is v[3]. The second lies 60 below that. Points 2 and 3 are the pair for the second spanned layer, where e, 50x30, is the tallest node. The test never reads them, even though its comment says the edge runs upright through each layer. If the layouter placed the second pair slanted, or at d's height instead of e's, the test would still pass.

The check is the same for every spanned layer. For the i-th layer of the span (0-based), bends 2i and 2i+1 share an x. The first sits at the top of that layer's tallest node. The second sits at the top plus that node's height. So I want one static helper next to assertNoEdgeCrossesANode. It takes the graph, the edge, the span index and the tallest node of that layer, and makes those three assertions. It reads the height from g.getRectangle(tallest).height, the same YRectangle the file already uses, so the 60 is no longer typed out by hand. The x assertion gets a message naming the edge and the layer, so a failure says where the edge leans. To keep the helper readable I import YList and YPoint instead of spelling y.base.YList and y.geom.YPoint inline. The only existing uses of those names are the lines the helper replaces.

I could instead copy the existing three assertions for points 2 and 3 inside the first test. That makes the test longer and leaves the next test to copy them again. The helper keeps the rule in one place and lets the first test read as the comment does: upright through layer 0 beside c, then layer 1 beside e.

With the helper, the first test's bend count assertion stays at 4. It is followed by assertUprightThrough(g, rf, 0, v[3]) and assertUprightThrough(g, rf, 1, v[5]). For layer 0 this gives exactly the assertions it has today: in.y equals getY(c), and out.y equals getY(c) plus 60. For layer 1 it newly asserts that points 2 and 3 share x, that point 2 lies at getY(e), and that point 3 lies at getY(e) plus 30.

The new case is a plain chain r-a-b-c-d with an extra edge r->d. With longest-path layering, r->d spans three layers, one node each. I give them distinct heights, 50, 20 and 35, so that taking the wrong node's height or the wrong pair of bends shows up. The edge should then carry 6 bends. For i from 0 to 2, the tallest node of span layer i is simply v[i + 1]. The case also asserts that each layer's exit bend lies strictly above the next layer's entry bend, so the pairs run downward in order and never overlap. It ends with assertNoEdgeCrossesANode, like the other tests.

One edge case is the bend count. The helper indexes 2i and 2i+1 without checking the size. Both tests assert the count first, so a missing pair fails on that clearer message and not on an index error. Another is that the helper compares y with the same 1e-9 tolerance as before. The x comparison stays exact, as it is today.

The second test and assertNoEdgeCrossesANode keep their behaviour. No check is dropped or loosened. The layer-0 assertions of the first test are the same comparisons with the same tolerance, now made through the helper.

@@ -5,7 +5,9 @@
 import org.junit.jupiter.api.Test;
 import y.base.Edge;
 import y.base.Node;
+import y.base.YList;
 import y.geom.LineSegment;
+import y.geom.YPoint;
 import y.geom.YLineSegmentCursor;
 import y.layout.DefaultLayoutGraph;
 import y.layout.LayoutGraph;
@@ -30,12 +32,23 @@
     Node[] v = g.getNodeArray();
     Edge rf = v[0].getEdge(v[6]);
     // r->f spans layers 1 and 2 (tallest c 60, then e 30): upright through each, top to bottom
-    y.base.YList bends = g.getPointList(rf);
-    assertEquals(4, bends.size());
-    y.geom.YPoint in1 = (y.geom.YPoint) bends.get(0), out1 = (y.geom.YPoint) bends.get(1);
-    assertEquals(in1.x, out1.x);
-    assertEquals(g.getY(v[3]), in1.y, 1e-9);
-    assertEquals(g.getY(v[3]) + 60, out1.y, 1e-9);
+    assertEquals(4, g.getPointList(rf).size());
+    assertUprightThrough(g, rf, 0, v[3]);
+    assertUprightThrough(g, rf, 1, v[5]);
+    assertNoEdgeCrossesANode(g);
+  }
+
+  @Test
+  void anEdgeSpanningThreeLayersPassesEachUprightInTurn() {
+    // chain r-a-b-c-d with r-d: r->d passes a (50 high), b (20) and c (35), one node per layer
+    LayoutGraph g = layout(new double[][]{{30, 20}, {30, 50}, {40, 20}, {30, 35}, {30, 20}},
+        new int[][]{{0, 1}, {1, 2}, {2, 3}, {3, 4}, {0, 4}});
+    Node[] v = g.getNodeArray();
+    Edge rd = v[0].getEdge(v[4]);
+    YList bends = g.getPointList(rd);
+    assertEquals(6, bends.size());
+    for (int i = 0; i < 3; i++) assertUprightThrough(g, rd, i, v[i + 1]);
+    for (int i = 1; i < 3; i++) assertTrue(((YPoint) bends.get(2 * i - 1)).y < ((YPoint) bends.get(2 * i)).y);
     assertNoEdgeCrossesANode(g);
   }
 
@@ -45,6 +58,15 @@
     // comes down past t into the top of c
     assertNoEdgeCrossesANode(layout(new double[][]{{30, 20}, {30, 20}, {30, 20}, {30, 20}, {30, 20}, {200, 30}, {30, 100}},
         new int[][]{{0, 1}, {1, 2}, {2, 3}, {3, 4}, {0, 3}, {0, 4}, {1, 4}, {0, 5}, {1, 6}, {4, 0}}));
+  }
+
+  /** Bends 2i and 2i+1 of e pass the i-th layer it spans upright, from the top of tallest to its bottom. */
+  static void assertUprightThrough(LayoutGraph g, Edge e, int i, Node tallest) {
+    YList bends = g.getPointList(e);
+    YPoint in = (YPoint) bends.get(2 * i), out = (YPoint) bends.get(2 * i + 1);
+    assertEquals(in.x, out.x, e + " leans in layer " + i);
+    assertEquals(g.getY(tallest), in.y, 1e-9);
+    assertEquals(g.getY(tallest) + g.getRectangle(tallest).height, out.y, 1e-9);
   }
 
   static void assertNoEdgeCrossesANode(LayoutGraph g) {
